When a list group contains a non-list group, reading the list group's contents stops short: the nested group and its codes appear, but the groups held in its groupMembers, and everything below them, are missing. This affects getAllDescendents, getAllDescendentsWithoutSecurity, getUnSecuredAllDescendents, getLastDescendents and getContainedGroups, so any total or tree built on them is incomplete. These reads should include those groups and their contents, and must still finish when a nested group's members lead back to a group already met. Whatever is returned today should stay, in the same relative order. Asking a non-list group directly should give what it gives now.

The class keeps child groups in two places. A list group links them through CodeGroupJn joins, and the comment on groupMembers says that child groups of non-list groups live in that list, which getContainedGroups, getAllChildren and getAllDescendents use in place of the join set. The trouble is that this choice is made for the group being asked, while the groups met further down a breadth-first walk are treated differently.

Every one of the walks takes a group off the queue, collects something from it, and then queues the child group of each join in cg.getChildren(). Nothing looks at the type of cg at that point. If cg is a criteria group sitting under a list group, its joins are normally empty, because the methods that add children refuse criteria groups as parents. Its groupMembers are never consulted, so the branch ends there without any sign that something was left out.

A small hierarchy makes it concrete. Take a list group R with code a and one joined child C, where C is a criteria group with criterion member b and groupMembers [G], and G is a list group holding code d. Under the present lines getAllDescendents on R gives R, a, C, b. The set of leaf codes is a and b, and the contained groups are R and C. G and d are absent everywhere, although C plainly holds G.

With the walk also following groupMembers, the same call gives R, a, C, b, G, d. The leaf codes become a, b and d, and the contained groups become R, C and G. What was there before keeps its relative order, since children are still queued behind everything already waiting.

The decision about which children to queue belongs in one place. The same three-line loop stands in six walks, and getContainedGroups has a variant that also records the child in its result set. Correcting each copy separately would spread a type test and a second loop over seven spots that already have to agree with each other. I prefer one private helper, queueChildGroups, that takes the current group, the queue and a set of groups already met, and let each walk call it. Merging the walks themselves into one is tempting, but it would rewrite far more than this problem needs.

Following groupMembers brings a risk that the joins do not carry to the same degree. The present comment admits that the walk depends on the child graph having no cycles. Members of a criteria group probably come from evaluating a criterion, and a criterion can easily match the group's own parent, or the group itself. If C had groupMembers [R, G], queuing both blindly would visit R, then C, then R again, and never finish. So a group found through groupMembers is queued only when it has not been met before. In that example R is skipped, G is queued, and the result is again R, a, C, b, G, d.

I do not apply the same rule to joins. Today a group with two parents in the join graph is processed once per path, and getAllDescendents lists it each time. The comment on getUnSecuredLastDescendents describes exactly that for codes. Dropping those repeats might be tidier, but it would alter results for hierarchies that have no criteria group in them at all. Joined children are therefore always queued, and are also recorded as met so that a later groupMembers entry can recognise them. A loop made only of joins remains as much of a problem as it is now. A loop that passes through groupMembers ends, because each such step has to reach a new group.

The helper also keeps reading the joins of a non-list group before it looks at groupMembers. A strict either-or would match the field comment more literally, but the current walks do follow any joins such a nested group has, and switching could make a group vanish that is returned today. Adding the missing source without removing the existing one is the safer correction, and for a criteria group without joins the two approaches give the same answer.

The type test needs a little care, because groupType is a Long and comparing it with the int constant unboxes it. The loop in getContainedGroups never tests the type of a nested group, so a child with no type set passes through it at present. The helper checks for null first and treats such a group as having only joins, which keeps that case working. In getContainedGroups the result set dnodes can itself serve as the record of groups met, so no second set is needed there.

The direct call on a non-list group stays as it is. There the result is criterionMembers followed by groupMembers, without the group itself and without going deeper. One could argue for descending there too, but that is a separate question about what such a group should return, and it would change the answer for every existing direct caller.

Callers will notice longer lists wherever a criteria group with group members is nested. The statistics data access code takes its pay types from getLastDescendents, and the service line report wrapper reads getAllDescendents, so both pick up the extra entries. A check that a group lies among the contained groups now succeeds for G. Any code that compares the sizes of two such lists still has to be checked, since a code held both by C and by G appears once in a deduplicated list and twice in the other. The comments that speak of repeats also need rewording, as a group already met is not entered again through groupMembers.

A test should pin the R, C, G example for each of the public reads, under both values of the thread flag, and then the variant where C lists R among its members, mainly to show that the call returns. It should also keep a diamond of plain list groups and confirm that the shared group is still listed twice by getAllDescendentsWithoutSecurity. Finally, a direct call on C should still give b and G only.

@@ -70,7 +70,8 @@
     private List<Codeable> criterionMembers = new ArrayList<Codeable>();
     /**
      * Child groups of non-list groups. getContainedGroups, getAllChildren and getAllDescendents
-     * use this list in place of the CodeGroupJn set.
+     * use this list in place of the CodeGroupJn set. A walk that starts at a list group also
+     * follows this list for every non-list group it meets on the way.
      */
     private List<CodeGroup> groupMembers = new ArrayList<CodeGroup>();
 	/**
@@ -304,9 +305,11 @@
 			if(unSecuredAllDescendantCodeables == null){
 				if(getGroupType() == GROUP_TYPE_LIST){
 					Set<Codeable> dnodes = new HashSet<Codeable>();
-					// No visited set is kept. A group reached through two parents is processed
-					// once per path, so the walk depends on the child graph having no cycles.
+					// A group joined to two parents is processed once per path, so the walk
+					// depends on the join graph having no cycles. The seen set only stops
+					// groupMembers from leading back to a group already met.
 					LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
+					Set<CodeGroup> seen = new HashSet<CodeGroup>();
 					queue.addLast(this);
 					while (queue.size() > 0){
 						// get the node from the queue
@@ -314,9 +317,7 @@
 						// fill all eligible codes to the result set
 						dnodes.addAll(cg.getCodesInGroup());
 						// fill still eligible immediate descendent codegroups to queue
-						for (CodeGroupJn cg1 : cg.getChildren()){
-							queue.addLast(cg1.getChildCodeGroup());
-						}
+						queueChildGroups(cg, queue, seen);
 					}
 					
 					// The set is copied into a list, and populateUnSecuredAllDescendants copies it
@@ -340,15 +341,14 @@
 					Set<Codeable> dnodes = new HashSet<Codeable>();
 					LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
 					queue.addLast(this);
+					Set<CodeGroup> seen = new HashSet<CodeGroup>();
 					while (queue.size()>0){
 						// get the node from the queue
 						CodeGroup cg = queue.removeFirst();
 						// fill all eligible codes to the result set
 						dnodes.addAll(cg.getCodesInGroup());
 						// fill still eligible immediate descendent codegroups to queue
-						for (CodeGroupJn cg1 : cg.getChildren()){
-							queue.addLast(cg1.getChildCodeGroup());
-						}
+						queueChildGroups(cg, queue, seen);
 					}
 					List arrayList = new ArrayList(dnodes);
 					populateSecuredAllDescendants(arrayList);
@@ -378,16 +378,35 @@
 				// get the node from the queue
 				CodeGroup cg = queue.removeFirst();
 				// fill still eligible immediate descendent codegroups to queue
-				for (CodeGroupJn cg1 : cg.getChildren()){
-					dnodes.add(cg1.getChildCodeGroup());
-					queue.addLast(cg1.getChildCodeGroup());
-				}
+				queueChildGroups(cg, queue, dnodes);
 			}
 			return new ArrayList<CodeGroup>(dnodes);
     	}
     	else 
     		return getGroupMembers();
     }
+
+	/**
+	 * Queues the direct child groups of cg for a breadth-first walk and records them in seen.
+	 * Joined children are always queued, so a group joined to two parents is visited once per
+	 * path. For a non-list group the groupMembers follow, but only those not met before, because
+	 * they may lead back to a group the walk has already passed.
+	 */
+	private static void queueChildGroups(CodeGroup cg, LinkedList<CodeGroup> queue, Set<CodeGroup> seen) {
+		seen.add(cg);
+		for (CodeGroupJn cg1 : cg.getChildren()){
+			seen.add(cg1.getChildCodeGroup());
+			queue.addLast(cg1.getChildCodeGroup());
+		}
+		// a group without a type is treated as having joins only
+		if (cg.getGroupType()!=null && cg.getGroupType()!=GROUP_TYPE_LIST){
+			for (CodeGroup member : cg.getGroupMembers()){
+				if (seen.add(member)){
+					queue.addLast(member);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Subclasses own these join sets, and the mutators add to and remove from the returned sets
@@ -487,7 +506,8 @@
 	
 	/**
 	 * Keeps the non-group items of the unsecured descendant list. For list groups, a code
-	 * reachable along two paths appears once per path.
+	 * reachable along two join paths appears once per path; a group already met is not entered
+	 * again through groupMembers.
 	 */
 	public List<DimensionInterface> getUnSecuredLastDescendents(){
 		List<DimensionInterface> dis = new ArrayList<DimensionInterface>();
@@ -660,14 +680,16 @@
 
 		// For list groups, the breadth-first walk adds each visited group, starting with this one,
 		// followed by that group's codes. For example, root R with code a and child G holding b
-		// gives R, a, G, b. Nothing is deduplicated. Non-list groups list criterionMembers, then
-		// groupMembers, without this group.
+		// gives R, a, G, b. Joined groups are not deduplicated; groupMembers of a nested non-list
+		// group are visited too, unless already met. A non-list group asked directly lists
+		// criterionMembers, then groupMembers, without this group.
 		if(isUnSecured() == true){
 
 			if(unSecuredAllDescendants == null){
 				
 				if(getGroupType() == GROUP_TYPE_LIST){
 					List<DimensionInterface> disList = new ArrayList<DimensionInterface>();
+					Set<CodeGroup> seen = new HashSet<CodeGroup>();
 					LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
 					queue.addLast(this);
 					while (queue.size() > 0){
@@ -683,9 +705,7 @@
 						});
 						disList.addAll(codes);
 						// fill still eligible immediate descendent codegroups to queue
-						for (CodeGroupJn cg1 : cg.getChildren()){
-							queue.addLast(cg1.getChildCodeGroup());
-						}
+						queueChildGroups(cg, queue, seen);
 					}
 					
 					List arrayList = new ArrayList(disList);
@@ -706,6 +726,7 @@
 				if(getGroupType() == GROUP_TYPE_LIST){
 
 					List<DimensionInterface> disList = new ArrayList<DimensionInterface>();
+					Set<CodeGroup> seen = new HashSet<CodeGroup>();
 					LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
 					queue.addLast(this);
 					while (queue.size() > 0){
@@ -721,9 +742,7 @@
 						});
 						disList.addAll(codes);
 						// fill still eligible immediate descendent codegroups to queue
-						for (CodeGroupJn cg1 : cg.getChildren()){
-							queue.addLast(cg1.getChildCodeGroup());
-						}
+						queueChildGroups(cg, queue, seen);
 					}
 					
 					List arrayList = new ArrayList(disList);
@@ -751,6 +770,7 @@
 		if(getGroupType() == GROUP_TYPE_LIST){
 			List<DimensionInterface> disList = new ArrayList<DimensionInterface>();
 			LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
+			Set<CodeGroup> seen = new HashSet<CodeGroup>();
 			queue.addLast(this);
 			while (queue.size() > 0){
 				// get the node from the queue
@@ -765,9 +785,7 @@
 				});
 				disList.addAll(codes);
 				// fill still eligible immediate descendent codegroups to queue
-				for (CodeGroupJn cg1 : cg.getChildren()){
-					queue.addLast(cg1.getChildCodeGroup());
-				}
+				queueChildGroups(cg, queue, seen);
 			}
 			
 			return new ArrayList(disList);
@@ -1203,6 +1221,7 @@
 				List<DimensionInterface> disList = new ArrayList<DimensionInterface>();
 				LinkedList<CodeGroup> queue = new LinkedList<CodeGroup>();
 				
+				Set<CodeGroup> seen = new HashSet<CodeGroup>();
 				queue.addLast(this);
 				while (queue.size() > 0){
 					// get the node from the queue
@@ -1219,9 +1238,7 @@
 					
 					disList.addAll(codes);
 					// fill still eligible immediate descendent codegroups to queue
-					for (CodeGroupJn cg1 : cg.getChildren()){
-						queue.addLast(cg1.getChildCodeGroup());
-					}
+					queueChildGroups(cg, queue, seen);
 				}
 				
 				List arrayList = new ArrayList(disList);
